The routing that opens a notification's page repeats itself. Review posts have their own branch, a line-for-line copy of the news branch. The car and bike routes each work out the compare section type twice, with a dead "BIKES" default that an if/else then overwrites. Each screen should be built in one place, so a fix to the news route or the section type cannot miss its copy. Every route must behave exactly as it does today.

In openConsumptionPage, the first branch matches "news", "blog" and "blogs". It builds a one-item NewsItemModel list, stores it on GlobalApplication and starts NewsConsumptionActivity with the post type as the "type", "CONS_HEADER_TEXT" and "PARENT_SECTION" extras. The next branch matches "Reviews" and "Review" and repeats those thirteen lines character for character. The car and bike branch has a similar copy. The "compare" and "vehicle" sub-branches each declare compareSectionType as "BIKES" and then reassign it in an if/else whose else branch sets "BIKES" again. So the default is dead, the same three-way logic is written twice, and the two copies can drift apart.

My first step is to drop the separate review branch and add "Reviews" and "Review" to the news condition. Because the two bodies are identical and the extras read data.getPOST_TYPE() rather than a literal, joining the conditions with one more OR opens the same screen with the same extras. Post types are checked with equalsIgnoreCase, so keeping the original spellings preserves matching exactly. I could pull the body into a helper that both branches call, but that keeps two branches that have no reason to be separate. A combined condition is simpler.

For the section type, I compute it once, with a ternary, at the top of the car and bike branch, just before the category check. Both sub-branches then use that value. A ternary says "CARS for car or cars, otherwise BIKES" directly and needs no throwaway default. Inside this branch the post type is already known to be car, cars, bike or bikes, so the otherwise case is only ever a bike type, the same as today. The value is now computed even when the category matches neither "compare" nor "vehicle". That costs two string comparisons on a getter and has no side effects, and such a tap still opens nothing. A null category still throws at the same equalsIgnoreCase call, because computing the section type does not read the category. The "car" or "cars" comment moves up with the computation, and the note that the category must not be null stays with the category check.

Two examples show the effect. A notification with POST_TYPE "Review" currently falls through the news test, takes the second branch and starts NewsConsumptionActivity with type "Review". After the change it takes the first branch and gets the same list, intent and extras. POST_TYPE "Cars" with CATEGORY "vehicle" currently sets compareSectionType to "BIKES" and then to "CARS" inside the vehicle branch. Afterwards it is "CARS" from the single ternary, and CarsAndBikesResultActivity receives the same extras as before.

A test should check, for each post type in the news, blog and review group, that the started intent targets NewsConsumptionActivity and carries the original post type in all three extras. It should also check that "car", "cars", "bike" and "bikes" combined with "compare" and "vehicle" give compareSectionType "CARS" or "BIKES" as they do now, and that an unknown category starts nothing.

@@ -185,21 +185,9 @@
         // routes join the two: RSS_URL "base/" and POSTID "42" give "base/42".
         if (!TextUtils.isEmpty(data.getPOSTID()) && !TextUtils.isEmpty(data.getRSS_URL())) {
             // The post type must not be null, and a type matched by no branch opens nothing.
-            if (data.getPOST_TYPE().equalsIgnoreCase("news") || data.getPOST_TYPE().equalsIgnoreCase("blog") || data.getPOST_TYPE().equalsIgnoreCase("blogs")) {
-                ArrayList<NewsItemModel> newsItemModels = new ArrayList<>();
-                NewsItemModel newsItemModel = new NewsItemModel();
-                newsItemModel.setStoryUrl(data.getRSS_URL() + data.getPOSTID());
-                newsItemModel.setID("" + data.getPOSTID());
-                newsItemModels.add(newsItemModel);
-                Intent intent = new Intent(context, NewsConsumptionActivity.class);
-                ((GlobalApplication) context.getApplicationContext())
-                        .setNewsItemList(newsItemModels);
-                intent.putExtra("position", 0);
-                intent.putExtra("type", data.getPOST_TYPE());
-                intent.putExtra("CONS_HEADER_TEXT", data.getPOST_TYPE());
-                intent.putExtra("PARENT_SECTION", data.getPOST_TYPE());
-                context.startActivity(intent);
-            } else if (data.getPOST_TYPE().equalsIgnoreCase("Reviews") || data.getPOST_TYPE().equalsIgnoreCase("Review")) {
+            // News, blog and review posts all open the same news consumption screen.
+            if (data.getPOST_TYPE().equalsIgnoreCase("news") || data.getPOST_TYPE().equalsIgnoreCase("blog") || data.getPOST_TYPE().equalsIgnoreCase("blogs")
+                    || data.getPOST_TYPE().equalsIgnoreCase("Reviews") || data.getPOST_TYPE().equalsIgnoreCase("Review")) {
                 ArrayList<NewsItemModel> newsItemModels = new ArrayList<>();
                 NewsItemModel newsItemModel = new NewsItemModel();
                 newsItemModel.setStoryUrl(data.getRSS_URL() + data.getPOSTID());
@@ -215,16 +203,12 @@
                 context.startActivity(intent);
             } else if (data.getPOST_TYPE().equalsIgnoreCase("car") || data.getPOST_TYPE().equalsIgnoreCase("cars") ||
                     data.getPOST_TYPE().equalsIgnoreCase("bike") || data.getPOST_TYPE().equalsIgnoreCase("bikes")) {
+                // "car" or "cars" gives CARS, and "bike" or "bikes" gives BIKES.
+                String compareSectionType = (data.getPOST_TYPE().equalsIgnoreCase("car") || data.getPOST_TYPE().equalsIgnoreCase("cars"))
+                        ? "CARS" : "BIKES";
                 // The category must not be null. Only "compare" and "vehicle" open a screen, and
                 // any other category does nothing.
                 if (data.getCATEGORY().equalsIgnoreCase("compare")) {
-                    // "car" or "cars" gives CARS, and "bike" or "bikes" gives BIKES.
-                    String compareSectionType = "BIKES";
-                    if (data.getPOST_TYPE().equalsIgnoreCase("car") || data.getPOST_TYPE().equalsIgnoreCase("cars")) {
-                        compareSectionType = "CARS";
-                    } else {
-                        compareSectionType = "BIKES";
-                    }
                     Intent intent = new Intent(context, CompareResultActivity.class);
                     intent.putExtra("fromnotificationhub", "yes");
                     intent.putExtra("type", data.getPOST_TYPE());
@@ -235,13 +219,6 @@
                     intent.putExtra("compareSectionType", compareSectionType);
                     context.startActivity(intent);
                 } else if (data.getCATEGORY().equalsIgnoreCase("vehicle")) {
-
-                    String compareSectionType = "BIKES";
-                    if (data.getPOST_TYPE().equalsIgnoreCase("car") || data.getPOST_TYPE().equalsIgnoreCase("cars")) {
-                        compareSectionType = "CARS";
-                    } else {
-                        compareSectionType = "BIKES";
-                    }
                     Intent intent = new Intent(context, CarsAndBikesResultActivity.class);
                     intent.putExtra("carsBikesResult", data.getRSS_URL());
                     intent.putExtra("carsBikesResultId", data.getPOSTID());
